The amount helpers can add, subtract and multiply money strings, but they cannot divide them. Screens that need a per-item price, an average, or a share of a total have to build their own BigDecimal division. That is easy to get wrong: a quotient like 10 ÷ 3 never terminates, and a division with no scale throws at run time.

Please add exact division of amount strings that rounds and displays the result the same way multiplication already does. Also add a way to show the ratio of two amounts as a percentage, matching the existing percent formatting. Existing helpers must keep their current results.

The class already covers most of the arithmetic a shop screen needs on amount strings. `add` and `subtract` give exact sums and differences. `multiply` and `multiplyShowZero` round half up to two places, and `multiply` then strips a fraction that is exactly "00". Division is the one basic operation missing. A screen that needs a unit price from a line total, or a discount as a share of the original price, has nowhere to go. It has to call BigDecimal directly, which spreads rounding decisions across screens that should agree with each other.

The trap with BigDecimal division is specific. `BigDecimal.divide(BigDecimal)` with no scale throws ArithmeticException whenever the exact quotient has a non-terminating expansion, so "10" ÷ "3" fails outright. `calculateFlower` shows the other trap. It calls `divide(divisor, BigDecimal.ROUND_DOWN)` with a rounding mode but no scale, which keeps the dividend's scale, so the number of places in the result depends on how the input happened to be written. A shared helper should take the scale explicitly so the result is predictable.

I want the new division to look like the multiplication pair, because screens will show both side by side. That means two entry points. `divide` drops an all-zero fraction: "9" ÷ "3" gives "3". `divideShowZero` always keeps two places: "9" ÷ "3" gives "3.00" and "1" ÷ "2" gives "0.50". Both round half up at two places, the same mode `multiply` uses, so "2" ÷ "3" gives "0.67" and "10" ÷ "3" gives "3.33". Today none of these can be computed by this class at all.

Some callers will need more than two places. A per-gram price or an intermediate rate is an example. So the core is `divide(number1, number2, scale)`, which passes the scale straight into `BigDecimal.divide(divisor, scale, ROUND_HALF_UP)`. That form always terminates because the scale is fixed in advance. `divideShowZero` delegates to it with 2, and `divide` with two arguments trims the result of `divideShowZero`. The three-argument version returns the plain `toString` of the scaled result without trimming. A caller asking for four places presumably wants four places.

A negative scale is an edge I don't want to carry. BigDecimal accepts it, but "100" ÷ "3" at scale -1 becomes 3E+1, and `toString` then gives scientific notation. No amount string on these screens should look like that. I reject a negative scale with an IllegalArgumentException up front. Most existing helpers already throw on bad input rather than return a fallback, so this fits.

A zero divisor is the other edge. The class has two conventions. The plain arithmetic helpers (`add`, `subtract`, `multiply`) let BigDecimal throw. `lessThan`, `string2Int` and `calculateFlower` catch and return a fallback. Division is plain arithmetic, so it follows the first group: "5" ÷ "0" throws ArithmeticException, and so does "5" ÷ "0.00", since BigDecimal treats any zero value as zero. Returning "0" silently would hide a real bug, such as an empty cart count. Callers that want a guard already have `isNotZero`, but it reports true for unparseable text, so it is only a partial guard. The class header currently says only that most parsing helpers throw on null or non-numeric text. I'll extend it to mention division and the zero-divisor case so the summary stays accurate.

The trimming in `multiply` is the part I want to share. It turns the two-place string into "integer" when the fraction is "00". Copying that block into `divide` would leave two copies that could drift apart. I'll move it into a private helper, `dropZeroFraction`, placed next to the other private string helper, `ensureLeadingSlash`. `multiply` then returns `dropZeroFraction(resultPP)`. The logic inside is unchanged. The string is split on the dot, and only an exact "00" fraction is dropped, so "3.00" becomes "3" and "3.10" stays "3.10". The existing comment showing 1.5 × 2 moves with the code, so it stays true. `multiply` therefore returns exactly what it returns today for every input.

One question is whether the trim is safe on every string `divideShowZero` can return. It is. With a scale of 2, BigDecimal's `toString` never switches to exponent notation: the adjusted exponent is at least -2, well above the -6 threshold. So the result always contains exactly one dot followed by two digits. The same argument already holds for `multiply`.

For the percentage, `double2percentage` takes a double. The obvious route would be to parse the divided string back into a double and pass it through. But the point of these helpers is to avoid binary floating point for money, and the ratio is already a BigDecimal. NumberFormat's percent instance formats a BigDecimal directly, since the returned DecimalFormat handles BigDecimal. So `ratio2percentage(part, whole)` divides at four places with half-up rounding, reusing the new three-argument `divide`. Four places is enough for a whole-number percentage. It then formats the result with the same percent instance and `setMinimumFractionDigits(0)` that `double2percentage` uses. Example: "1" and "3" give 0.3333, shown as "33%". "30" and "120" give 0.2500, shown as "25%".

The final formatting step rounds half-even, because that is the percent instance's default and `double2percentage` inherits it too. A ratio of exactly 0.125 therefore shows "12%", not "13%". I'm keeping that rather than setting a different rounding mode. Percent figures from the two helpers should agree for the same value, and `double2percentage(0.125)` also gives "12%". The format is locale-dependent, just as the existing percent helper is.

Nothing else changes. `lessThan` and `string2Int` keep their catch-and-fallback behaviour. `isContainsChinese`, `MatchImgUrl` and `getStandardTime` are untouched. `calculateFlower` keeps its own ROUND_DOWN divisions. Its truncation is part of a specific formula and rewriting it onto the new helper would change its results. Callers such as the start-up advertising check and the cart count updater see identical behaviour.

Tests should fix the new behaviour at its edges:
- `divide("9", "3")` gives "3"; `divide("10", "3")` gives "3.33"; `divide("2", "3")` gives "0.67".
- `divideShowZero("1", "2")` gives "0.50".
- `divide("1", "3", 4)` gives "0.3333".
- A divisor of "0" or "0.00" throws ArithmeticException; scale -1 throws IllegalArgumentException; non-numeric text throws NumberFormatException.
- `ratio2percentage("1", "3")` gives "33%" in a locale that uses that format.
- A regression case for `multiply` still gives "3" for "1.5" × "2" and "3.10" for "3.1" × "1".

@@ -1,10 +1,12 @@
 /*
- * Static helpers for the shop screens: exact decimal arithmetic on amount strings through
- * BigDecimal, number and percent formatting, regex checks for phone, email, postcode, Chinese and
+ * Static helpers for the shop screens: exact decimal arithmetic (add, subtract, multiply and
+ * divide) on amount strings through BigDecimal, number and percent formatting, regex checks for
+ * phone, email, postcode, Chinese and
  * emoji text, and small view utilities that hide, detach or clear views. Every method is
  * independent and no state is kept between calls. Amount methods take and return strings, so
  * server values can be passed straight through. Most parsing helpers throw on null or non-numeric
- * text. lessThan, string2Int, the isNotZero checks, calculateFlower and ColorFormat instead catch
+ * text, and division also throws on a zero divisor. lessThan, string2Int, the isNotZero checks,
+ * calculateFlower and ColorFormat instead catch
  * the failure and return a fallback.
  */
 package com.galnevan.shop.android.util;
@@ -44,16 +46,7 @@
         BigDecimal v2 = new BigDecimal(number2);
         // Rounds half up to two places, e.g. "1.25" × "1.1" = 1.375 → "1.38".
         String resultPP = (v1.multiply(v2).setScale(2, BigDecimal.ROUND_HALF_UP)).toString();
-        if (resultPP.contains(".")) {
-            String[] resultPPSplit = resultPP.split("\\.");
-            String fractionNum = resultPPSplit[1];
-            // Only an all-zero fraction is dropped: 1.5 × 2 = 3.00 becomes "3", but 3.10 stays
-            // "3.10".
-            if ("00".equals(fractionNum)) {
-                resultPP = resultPPSplit[0];
-            }
-        }
-        return resultPP;
+        return dropZeroFraction(resultPP);
     }
 
 
@@ -76,6 +69,36 @@
         // No rounding is applied; the result takes the larger input scale, e.g. "5" − "1.25" =
         // "3.75" and "3.50" − "1" = "2.50".
         return (v1.subtract(v2)).toString();
+    }
+
+    /**
+     * 金额相除，保留两位小数，小数全为0时去掉，例如3
+     */
+    public static String divide(String number1, String number2) {
+        // Same display rule as multiply: "9" ÷ "3" = "3", "10" ÷ "3" = "3.33".
+        return dropZeroFraction(divideShowZero(number1, number2));
+    }
+
+    /**
+     * 金额相除，保留两位小数，并且显示两位小数，例如0.50
+     */
+    public static String divideShowZero(String number1, String number2) {
+        return divide(number1, number2, 2);
+    }
+
+    /**
+     * 金额相除，按指定小数位数四舍五入
+     */
+    public static String divide(String number1, String number2, int scale) {
+        // A negative scale would make toString use exponent notation, e.g. 3E+1.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal v1 = new BigDecimal(number1);
+        BigDecimal v2 = new BigDecimal(number2);
+        // Passing the scale to divide makes a repeating quotient such as 10 ÷ 3 round half up
+        // instead of throwing. A zero divisor, "0.00" included, still throws ArithmeticException.
+        return v1.divide(v2, scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public static String getFormatMoney(String money) {
@@ -220,6 +243,18 @@
     }
 
     /**
+     * 两个金额的比例，以百分比显示
+     */
+    public static String ratio2percentage(String part, String whole) {
+        // The ratio is kept exact at four places (half up) and formatted like double2percentage
+        // without going through double: "1" of "3" → 0.3333 → "33%".
+        BigDecimal ratio = new BigDecimal(divide(part, whole, 4));
+        NumberFormat nt = NumberFormat.getPercentInstance();
+        nt.setMinimumFractionDigits(0);
+        return nt.format(ratio);
+    }
+
+    /**
      * 格式化double
      */
     public static double doubleFormat(double data) {
@@ -261,6 +296,22 @@
         }
 
         return matchBefore;
+    }
+
+    /**
+     * 去掉全为0的小数部分
+     */
+    private static String dropZeroFraction(String amount) {
+        if (amount.contains(".")) {
+            String[] amountSplit = amount.split("\\.");
+            String fractionNum = amountSplit[1];
+            // Only an all-zero fraction is dropped: 1.5 × 2 = 3.00 becomes "3", but 3.10 stays
+            // "3.10".
+            if ("00".equals(fractionNum)) {
+                return amountSplit[0];
+            }
+        }
+        return amount;
     }
 
     private static String ensureLeadingSlash(String path) {
